Nothing in the Pocket tests fetches a second time after logging in. Every check starts from an empty database, so a refresh that stores the same three items again, or one that overwrites their stored text, would pass unnoticed. Refreshing is exactly what a logged-in user does most often. We want coverage for a user who logs in and then presses refresh more than once. It should show that the list still holds the same three items, each stored once with unchanged text. It should also show that the screen still lists three entries.

The tests today follow one route to stored items, logInAndFetch. It clicks the first-time button, fetches the authorize page from the local stub server and opens a new list screen with the redirect URI. Then it waits until the activity's mThirdPartyListItems has three entries and allHaveText holds. After that it schedules a no-op on the "q-pocket-content" queue, blocks on it, idles the main looper and checks the stored username. Three tests start from that state. None of them fetches again. The only test that clicks refresh_btn is refusedTokenStoresNothing, and there every fetch is refused, so nothing gets stored.

That leaves the path a user hits most without a test: a second fetch with a valid token. The server answers a refetch with the same three items. Whether the app recognises them as the ones it already holds is not checked anywhere. It could insert fresh rows, or replace the stored text with something empty or different. allHaveText cannot catch duplicates, because it only asks for at least three items, so six stored rows would still satisfy it.

The wanted outcome is a test that logs in, refreshes, and then checks four things. The database still has exactly three rows. They carry the same ids and the same text as before the refresh. The list layout is still shown with three entries. Doing the refresh twice in a loop also covers the case where a second refetch misbehaves only once there is already a previous refetch to collide with.

To compare before and after, I want a snapshot of the stored state. I take a map from item id to its stored content, built by walking DbFactory.getAllThirdPartyListItems and calling DbFactory.getThirdPartyItemContent for each mId. Two such maps are equal exactly when the same ids are stored with the same texts. One subtlety: a duplicated item would most likely be a new row with its own id. That shows up as an extra map entry, so map equality catches it. To be safe against two rows sharing an id, which a map would collapse, the test also compares the raw row count to three. A plain set of ids would catch duplicates but not text that a refetch replaced, so the map is the better snapshot.

The second piece is waiting for a refresh to finish. The refused-token test already shows how the screen behaves on refresh. After performClick and one idle, loading_layout is VISIBLE, and later it stops being visible. I reuse that shape in a helper. It clicks refresh_btn, idles, asserts that loading is shown, waits until it is gone, and then drains the content queue. The drain matters because the content queue's last task refreshes the list. The text fetches likely run on that queue after the list itself has arrived, so the loading state ending does not by itself mean the text is in.

That drain already lives inline in logInAndFetch, with a two-part comment about why get() plus idle is enough. Instead of copying those lines into the refresh helper, I move them into a small static method that takes the list activity. logInAndFetch then calls it, and the comment moves with the code and stays true: the no-op runs after every earlier task on the one-thread queue, and the idle runs the callbacks those tasks posted. The method throws Exception, like logInAndFetch, since the future's get() can throw checked exceptions.

While logInAndFetch has the snapshot helper at hand, I sharpen its own end state. Right after the drain it can assert that exactly three items are stored. That is stricter than the "at least three" in allHaveText. It pins the starting point the refresh test compares against, and it guards the other three tests from a first fetch that already stores an item twice. It drops or loosens nothing. The wait condition stays as it is and the username check still follows.

Here is an example with today's lines. Suppose a refetch inserted the three items again as new rows. logInAndFetch would still pass, because it runs before any refetch. logInFetchesItemsAndTheirText counts adapter entries from that same first fetch and would also pass. No test would fail. With the new test, the first refresh leaves six rows. getAllThirdPartyListItems().size() is 6 instead of 3, and the map has six keys where before had three, so the test fails at the row count.

A second example covers a refetch that keeps the same ids but stores empty text for them. The map after the refresh has the same three keys with empty strings as values. It is not equal to the map taken after login, so the test fails on the equality. allHaveText alone would also notice empty text, but not text that changed to something other than what was stored.

Some edge cases. The loading assertion right after click and idle relies on the refresh showing loading before the background fetch can answer. The refused-token test already asserts exactly that, so the new helper assumes no more than the existing test does. Then there is the question of which items the list shows. Items read to the end leave the list, but in this test nothing is read, so all three stay and the adapter count of three is right. If the list hides its loading state in a posted callback and schedules content work in the same callback, that work is queued before the no-op, so the drain still covers it.

I keep the new test separate from readingAnItemSavesItsProgressAndItsEndMarksItRead. Whether a refetch should bring back an item that was read to the end is a different question. It depends on how the app merges the server's answer with local read state, which this test should not decide. The purchase test likewise stays as it is. Its subject is click-time gating, not fetching.

The file's header comment states that three tests start from logInAndFetch. That becomes false once a fourth does, so I reword it to say four tests start from it and that one of them refreshes twice. The rest of the header still holds. I also need imports for HashMap and Map, added beside the existing ArrayList import in the same alphabetical order.

The new test, refreshingAfterLogInStoresNoItemTwice, pins down the following. After each of two refreshes, exactly three rows are stored. The id-to-text map equals the one taken right after login. list_layout is VISIBLE, and the list view's adapter reports three entries. Everything else keeps its behaviour: setUp, tearDown, waitFor, allHaveText and the five existing tests apart from the one stricter count in logInAndFetch.

@@ -3,8 +3,9 @@
  * PocketServer that serves the files under stubs/pocket and is started before each test and
  * stopped after it. setUp points the "pocket_base_url" preference at that server and puts a new
  * DbAdapter into the shared DbFactory.db. logInAndFetch plays the whole login, from the first
- * click to three stored items with text, and three tests start from it. The other two set a token
- * or call AuthorizeListener directly. Work that background queues post to the main looper runs
+ * click to three stored items with text, and four tests start from it; one of them then refreshes
+ * twice and checks that the same three items stay stored once each, with the same text. The other
+ * two set a token or call AuthorizeListener directly. Work that background queues post to the main looper runs
  * only when a test idles that looper, which waitFor does between polls.
  */
 package com.priritro.blinkingread.thirdpartyservices;
@@ -45,6 +46,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import pocket.PocketServer;
@@ -97,6 +100,30 @@
 			if (DbFactory.getThirdPartyItemContent(item.mId).isEmpty()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The stored text of every item by its id. A second copy of an item would be a new row with its
+	 * own id and so an extra entry; callers compare the row count as well, since rows that shared an
+	 * id would collapse into one entry here.
+	 */
+	static Map<Long, String> storedTexts() {
+		Map<Long, String> texts = new HashMap<>();
+		for (ThirdPartyItemPojo item : DbFactory.getAllThirdPartyListItems()) {
+			texts.put(item.mId, DbFactory.getThirdPartyItemContent(item.mId));
+		}
+		return texts;
+	}
+
+	/**
+	 * The content queue's last task refreshes the list: waits for the queue to drain, then idles the
+	 * main looper.
+	 */
+	static void drainContentQueue(ThirdPartyServicesListActivity list) throws Exception {
+		Goro.bindWith(list).schedule("q-pocket-content", () -> null).get();
+		// get() returned after the no-op task, so every earlier task on that one-thread queue has
+		// ended; this idle runs the callbacks those tasks posted.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in as a user does: the button, the browser's authorize page, the redirect back. */
@@ -125,13 +152,24 @@
 		ThirdPartyServicesListActivity list = Robolectric.buildActivity(ThirdPartyServicesListActivity.class, back).setup().get();
 		// The list can be complete before every item's text is stored, so the wait covers both.
 		waitFor(() -> list.mThirdPartyListItems != null && list.mThirdPartyListItems.size() == 3 && allHaveText());
-		// The content queue's last task refreshes the list: wait for the queue to drain.
-		Goro.bindWith(list).schedule("q-pocket-content", () -> null).get();
-		// get() returned after the no-op task, so every earlier task on that one-thread queue has
-		// ended; this idle runs the callbacks those tasks posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainContentQueue(list);
+		// Exactly the three items the server lists are stored, none of them twice.
+		assertEquals(3, DbFactory.getAllThirdPartyListItems().size());
+		assertEquals(3, storedTexts().size());
 		assertEquals("reader", prefs.getString("pocket_username", ""));
 		return list;
+	}
+
+	/**
+	 * Clicks refresh as a user does, then waits until the loading state has ended and the text of
+	 * every item the fetch stored is in.
+	 */
+	static void refreshAndWait(ThirdPartyServicesListActivity list) throws Exception {
+		list.findViewById(R.id.refresh_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.loading_layout).getVisibility());
+		waitFor(() -> list.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+		drainContentQueue(list);
 	}
 
 	@Test
@@ -231,4 +269,19 @@
 		list.mListView.performItemClick(null, 2, 2);
 		assertEquals("AFR_ACTION_READ_THIRD_PARTY_ITEM", shadowOf(list).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void refreshingAfterLogInStoresNoItemTwice() throws Exception {
+		ThirdPartyServicesListActivity list = logInAndFetch();
+		Map<Long, String> before = storedTexts();
+		// Each refresh fetches the same three items again from the server; they must keep their
+		// ids and their text, and no second row may appear for any of them.
+		for (int refresh = 0; refresh < 2; refresh++) {
+			refreshAndWait(list);
+			assertEquals(3, DbFactory.getAllThirdPartyListItems().size());
+			assertEquals(before, storedTexts());
+			assertEquals(View.VISIBLE, list.findViewById(R.id.list_layout).getVisibility());
+			assertEquals(3, list.mListView.getAdapter().getCount());
+		}
+	}
 }
